The order confirmation screen always uses the first entry of the user's address list as the delivery address. A screen that opens it has no way to hand over an address the user has already chosen, so that choice is silently replaced by whatever the server lists first, and the order-submitted screen then shows the wrong address. When the launching intent carries an address, that address should be shown and used. Once the user adds a new address from this screen, the newly fetched first entry should apply again, as it does today.

Today the activity reads only two things from its intent: the Goods extra and the Config.DATA integer, both handed on to MakeSureDealFragment. The delivery address comes entirely from the network. getAddress posts a request with CODE_GET_ADDRESS. When the response arrives, httpComplete takes addresses.get(0) if the list is not empty, stores it in the address field and pushes it into the fragment with setAddress. jumpToSucc later passes that same field to DealCommitSuccActivity under DistrictBean.class.getName(). Nothing in that path lets a caller decide which address is meant, so an earlier choice is lost whenever it is not the first entry in the list.

The wanted behaviour is an optional intent extra holding a DistrictBean, stored under DistrictBean.class.getName(). That is the key jumpToSucc already uses when it passes the address on, and Goods already travels under its own class name in the same way. I read the extra in onCreate with getSerializableExtra, next to the Goods extra, and keep it in a separate presetAddress field instead of writing it straight into address. The reason is timing. The comment in httpComplete says the fragment must already be set when the address is pushed into it, and in onCreate the fragment has only just been added in an uncommitted transaction. Pushing the preset address from there could reach the fragment before its views exist. Applying it in the CODE_GET_ADDRESS branch keeps the push at the point where it already happens today.

So the branch changes from "first entry if the list is non-empty" to "the preset address if there is one, else the first entry if the list is non-empty". Both arms set address and call makeSureDealFragment.setAddress. I considered searching the fetched list for an entry matching the preset and using that. I would have to guess at DistrictBean's fields to compare entries, and the caller's object is already complete, so I use it as it is.

The second case is the AddGoodAdress event. eventHandleMethod calls getAddress again when that class name arrives, which probably means the user has just created an address from this screen. If the preset were still set, the fresh list would be ignored and the new address would never show up. So that branch clears presetAddress before calling getAddress, and the refetch falls back to the first entry exactly as now. I update its comment to match.

Two comments become false and need mending. The header comment says the activity hands the first entry to the fragment. The javadoc on address says the field is only replaced by a list entry. Both now have to mention the preset address. The never-null claim still holds, because the preset is only assigned to address when it is non-null.

Here are two examples. A caller that starts the activity without a DistrictBean extra leaves presetAddress null. For a list [B, C], address becomes B now and still becomes B with the new lines, so existing callers notice no difference. A caller that passes address A gets B today. With the new lines it gets A, and jumpToSucc forwards A to DealCommitSuccActivity. If an AddGoodAdress event then arrives and the list comes back as [D, B, C], the preset has been cleared and address becomes D. If a preset is passed and the list is empty, A is still applied, where today address would stay the empty bean.

Some edge cases remain. succ drops responses whose return code is not zero, so if the address request fails the preset is never pushed either. That matches how the list entry is treated today, and it avoids a second route into the fragment. After recreation, getIntent still carries the extra, so the preset comes back even if the user had added a new address before rotating. That is acceptable for now. The cast compiles as long as DistrictBean is not a final class. It returns the object as long as the bean is Serializable, which is probably the case, given that it travels in intents the same way Goods does.

A test should cover three things. With no DistrictBean extra and a two-entry list, the first entry reaches setAddress and jumpToSucc. With an extra and the same list, the extra's object reaches both. After an AddGoodAdress event and a fresh list, the fresh first entry wins over the extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts MakeSureDealFragment, giving it the Goods extra and the Config.DATA integer, then fetches
- * the address list and hands the first entry to the fragment. Every payment outcome routes to
+ * the address list and hands the caller's preset address, or else the first entry, to the
+ * fragment. Every payment outcome routes to
  * jumpToSucc: activity result 0, EventBus codes, the AliPay callbacks and order cancellation.
  * jumpToSucc uses the fragment's show-address checkbox to pick the next screen.
  */
@@ -34,10 +35,15 @@
 	private Goods goods;
 	MakeSureDealFragment makeSureDealFragment;
 	/**
-	 * Starts as an empty DistrictBean and is only replaced by a list entry, so it is never null
-	 * and the null branch of jumpToSucc is not reached.
+	 * Starts as an empty DistrictBean and is only replaced by the preset address or a list entry,
+	 * so it is never null and the null branch of jumpToSucc is not reached.
 	 */
 	private DistrictBean address = new DistrictBean();
+	/**
+	 * Address handed in by the caller under DistrictBean's class name. It is preferred over the
+	 * first entry of the fetched list until the user adds a new address.
+	 */
+	private DistrictBean presetAddress;
 	private final int CODE_GET_ADDRESS = 1;
 
 	@Override
@@ -47,6 +53,8 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		goods = (Goods) getIntent()
 				.getSerializableExtra(Goods.class.getName());
+		presetAddress = (DistrictBean) getIntent()
+				.getSerializableExtra(DistrictBean.class.getName());
 		makeSureDealFragment = new MakeSureDealFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(Config.DATA,
@@ -97,11 +105,15 @@
 		switch (httpCode) {
 		case CODE_GET_ADDRESS:
 			ArrayList<DistrictBean> addresses = succGetList(json);
-			// only the first address of the list is taken
-			if (addresses.size() != 0) {
-				address = addresses.get(0);
+			// The caller's preset address wins; otherwise only the first address of the list is
+			// taken.
+			if (presetAddress != null) {
+				address = presetAddress;
 				// The fragment must already be set here, because the address is pushed straight
 				// into it.
+				makeSureDealFragment.setAddress(address);
+			} else if (addresses.size() != 0) {
+				address = addresses.get(0);
 				makeSureDealFragment.setAddress(address);
 			}
 
@@ -151,7 +163,7 @@
 		if (event != null) {
 			String code = event.obj.toString();
 			// "0" counts as paid, while "-2" and "-1" toast and then count as unpaid. The
-			// AddGoodAdress class name fetches the addresses again.
+			// AddGoodAdress class name drops the preset address and fetches the addresses again.
 			event = null;
 			if (code.equals("0")) {
 				jumpToSucc(true);
@@ -164,6 +176,8 @@
 						.show();
 				jumpToSucc(false);
 			}else if(AddGoodAdress.class.getName().equals(code)){
+				// a newly added address replaces the preset one
+				presetAddress = null;
 				getAddress();
 			}else if(MakeSureDealActivity.class.getName().equals(code)){
 				showToast("makesuredaelActivity");
